Acceleration settings come in before-unlock and after-unlock pairs for both rate and speed, plus a minimum for each. Nothing decides how a pair should be read for a given unlock state. A missing after-unlock key leaves 0, which is below the minimum. A config whose minimum is above its maximum gives an empty range. Every place that picks a bound or checks a user's value has to repeat these decisions and can get them wrong. The settings object should answer directly: the effective maximum rate and speed for a given unlock state, and a value clamped into that range.

The class is a plain Gson target. Every setting is a public field bound to a JSON key through SerializedName, and the header comment says that a missing key leaves the Java default. For the int limits that default is 0. The rate limits are accScaleMax and accScaleMaxUnlock. The speed limits are accScaleMaxNumber and accScaleMaxNumberUnlock. The floors are accScaleMin and accScaleMinNumber. Apart from toString there is no behaviour at all, so whoever consumes these values probably picks the before or after field by hand and compares a user's value against the min field by hand.

That raw mapping goes wrong in two ways. The first is a partial config. Say the JSON is {"min_rate":1,"max_rate_before_unlock":5}. Then accScaleMaxUnlock is 0, and a caller that reads it once the user has unlocked gets an upper bound of 0. That is below the floor of 1, so the slider or input has no valid position, and unlocking has made things worse. The second is an inconsistent config, such as {"min_rate":3,"max_rate_before_unlock":2}. No value can satisfy both the floor and the cap, and what happens then depends on the order in which each caller applies its two comparisons.

I want the class to own the answer, because the rules belong to the settings themselves and not to any one screen. I will add four public methods: maxRate(boolean unlocked), maxSpeed(boolean unlocked), clampRate(int rate, boolean unlocked) and clampSpeed(int speed, boolean unlocked). Two private helpers do the arithmetic, so the rate and speed pairs are guaranteed to follow exactly the same rule.

The unlock state is a parameter on purpose. The file has its own unlock-related booleans, unlockAccUpperLimit and unlockAccGlobalMode. Whether a given user has actually unlocked anything is runtime state, though, and it is not part of this config. Folding one of those flags into the helpers would quietly change what "unlocked" means for every caller. So the caller passes the state it already tracks, and the helpers decide only how the two numbers of a pair combine. No existing gate changes.

The resolution rule lives in resolveMax(before, after, min, unlocked). When locked, the candidate is the before-unlock value. When unlocked, it is the larger of the two values, so unlocking can never lower the cap. That also covers the missing-key case, because an absent after-unlock value reads as 0 and loses to the before-unlock one. The candidate is then raised to at least min, so the range from the floor to the resolved maximum is never empty. I considered treating exactly 0 as "absent" and falling back only in that case. But a server that sends an after-unlock value smaller than the before-unlock one is just as broken, and Math.max handles both with one rule that is easy to state.

Clamping is a single private clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). Because resolveMax already guarantees max is at least min, the result always lies inside the range and never depends on the order of the comparisons. clampRate passes accScaleMin and maxRate(unlocked). clampSpeed passes accScaleMinNumber and maxSpeed(unlocked). The floor is not resolved per unlock state, because the JSON carries only one min_rate and one min_speed.

Here are the two examples run through the new code. For {"min_rate":1,"max_rate_before_unlock":5}, maxRate(false) is 5. maxRate(true) is max(max(5, 0), 1) = 5, instead of the bare 0 a caller reading accScaleMaxUnlock would get today. clampRate(8, true) is 5 and clampRate(0, false) is 1. For {"min_rate":3,"max_rate_before_unlock":2}, maxRate(false) is max(2, 3) = 3, so clampRate(2, false) is 3 and clampRate(10, false) is 3. A config with before 5 and after 10 gives maxRate(true) = 10 and clampRate(8, true) = 8, which is the ordinary case and is left untouched.

Nothing about the stored or wire format changes. No field is renamed, retyped, added or re-annotated. Gson serialises only fields, so the new methods do not affect parsing or any JSON that is written back. The public fields stay as they are, so any code that reads them directly keeps getting the same numbers, and toString keeps its exact output. The methods are purely additive, and moving callers over can happen gradually.

The float pair, decelerationScaleNumber and decelerationScale, follows no before/after-unlock pattern and has no floor in this file, so I leave it alone. exitTime and resetTime are also outside this task.

A few comments should describe the new behaviour. The header gets a sentence saying that the helpers resolve each pair against a caller-supplied unlock state. The after-unlock rate comment notes that a missing or smaller value falls back to the before-unlock cap. The speed comment says that the speed pair is resolved like the rate pair. The min_rate comment says that it is the floor and that a lower maximum is raised to meet it. min_speed has no comment today, and it gets one that mirrors min_rate. None of the existing comments becomes false. The note about Gson rejecting fractional numbers for the int speed fields still holds, since the field types do not change.

On edge cases: negative values in the JSON pass through the same arithmetic without special treatment. The floor wins over the cap, and the result is still a value in a non-empty range. The arithmetic is only Math.max and Math.min on ints, so there is no overflow risk. If every key is missing, all limits are 0, and every clamp returns 0 whatever the unlock state. That is a degenerate but consistent answer, better than disagreement between callers.

A unit test should parse small JSON strings through Gson and then check the methods. It should cover the missing after-unlock key for both rate and speed with unlocked true, the min-above-max config for both locked and unlocked, the normal config where unlocking raises the cap, and clamping of values below the floor, inside the range and above the cap. It should also assert that toString is unchanged for a sample config and that the raw fields still hold the parsed numbers. That second check pins down that the helpers did not replace the plain data.

@@ -2,7 +2,8 @@
  * Holds acceleration settings parsed by Gson, each field taken from the JSON key in its
  * SerializedName annotation. A key missing from the JSON leaves the Java default (false, 0 or
  * null). The rate and speed limits come in before-unlock and after-unlock pairs, and toString
- * prints every field for logging.
+ * prints every field for logging. The limit and clamp helpers resolve each pair against an
+ * unlock state passed in by the caller, so every caller picks the same bound for a given config.
  */
 package com.teltavel.plugin.main.logic.model;
 
@@ -35,6 +36,9 @@
     public boolean iconWelt;
     /**
      * 解锁后最大倍率
+     * <p>
+     * A missing key leaves 0 here; maxRate never lets the unlocked bound fall below the
+     * before-unlock one, so an absent or smaller value keeps accScaleMax as the cap.
      */
     @SerializedName("max_rate_after_unlock")
     public int accScaleMaxUnlock;
@@ -45,7 +49,8 @@
     public int accScaleMax;
     /**
      * The max and min speed values are ints kept apart from the rate limits; Gson rejects a
-     * fractional JSON number for these int fields.
+     * fractional JSON number for these int fields. maxSpeed and clampSpeed resolve the speed
+     * pair with the same rule that maxRate and clampRate apply to the rate pair.
      */
     @SerializedName("max_speed_after_unlock")
     public int accScaleMaxNumberUnlock;
@@ -53,9 +58,16 @@
     public int accScaleMaxNumber;
     /**
      * 最小倍率
+     * <p>
+     * Floor for clampRate. A resolved maximum below it is raised to it, so the rate range is
+     * never empty.
      */
     @SerializedName("min_rate")
     public int accScaleMin;
+    /**
+     * Floor for clampSpeed. A resolved maximum below it is raised to it, so the speed range is
+     * never empty.
+     */
     @SerializedName("min_speed")
     public int accScaleMinNumber;
     /**
@@ -93,6 +105,28 @@
     @SerializedName("retard_rate")
     public float decelerationScale;
 
+    /**
+     * Effective upper rate for the given unlock state. Unlocked callers get the larger of the
+     * before-unlock and after-unlock values, and the result is never below accScaleMin.
+     */
+    public int maxRate(boolean unlocked) {
+        return resolveMax(accScaleMax, accScaleMaxUnlock, accScaleMin, unlocked);
+    }
+
+    /**
+     * Effective upper speed for the given unlock state, resolved like maxRate and never below
+     * accScaleMinNumber.
+     */
+    public int maxSpeed(boolean unlocked) {
+        return resolveMax(accScaleMaxNumber, accScaleMaxNumberUnlock, accScaleMinNumber, unlocked);
+    }
+
+    private static int resolveMax(int before, int after, int min, boolean unlocked) {
+        // Unlocking may only raise the cap; a missing after-unlock key reads as 0 and loses.
+        int max = unlocked ? Math.max(before, after) : before;
+        return Math.max(max, min);
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes, so a null String shows as 'null'.
@@ -119,4 +153,23 @@
                 ", decelerationScale=" + decelerationScale +
                 '}';
     }
+
+    /**
+     * Returns rate limited to the range from accScaleMin to maxRate(unlocked).
+     */
+    public int clampRate(int rate, boolean unlocked) {
+        return clamp(rate, accScaleMin, maxRate(unlocked));
+    }
+
+    /**
+     * Returns speed limited to the range from accScaleMinNumber to maxSpeed(unlocked).
+     */
+    public int clampSpeed(int speed, boolean unlocked) {
+        return clamp(speed, accScaleMinNumber, maxSpeed(unlocked));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // resolveMax guarantees max >= min, so the result always lies inside the range.
+        return Math.max(min, Math.min(value, max));
+    }
 }
